When someone organises an exam, a pass score higher than the full score is submitted like any other, even though nobody could ever pass that exam. Such a submission should be stopped before it is sent, with a short message telling the user that the pass score cannot exceed the full score. Submissions with sensible scores, including equal ones, must go through exactly as they do now.

organizingExamCommit takes perfectScore and passScore as strings and puts every argument into the request as given. Its own comment says so, and names a passScore above perfectScore as one of the things nobody checks. A mistyped score therefore travels to the server. Whether the server refuses it still has to be checked; if it does not, the result is an exam that no employee can pass. Both numbers are at hand before the request is built, so I can catch this one contradiction on the spot.

I put the check at the top of organizingExamCommit, ahead of the map, so a refused exam causes no network call. OrganizingExaminationsActivity could do the comparison itself, but the presenter is where the values come together for submission, and any screen that submits through it gets the same rule. For feedback I use a toast and return. The class comment describes a toast as the answer to an ordinary server failure and says the commit does not end with onComplete, so a refusal that calls nothing on the view fits what the screen already has to cope with. A new view callback would mean changing the contract, which is more than this needs.

The scores must be compared as numbers, because as text "100" sorts before "60". I parse them as doubles, so "59.5" works too. With perfectScore "100" and passScore "120", the present code sends the exam; the new code shows the message and sends nothing. With "100" and "60", both versions send the same two strings, since the parsed values serve only the comparison and never reach the map. Equal scores such as "100" and "100" also go through, because demanding full marks is a legitimate choice.

The check must not become stricter than its purpose. A null score, an empty one or text that is not a number makes the helper answer false, and the submission proceeds as today. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, so I test for null first and catch only the latter. I leave beginTime and endTime alone: both are plain strings here, and nothing in this method fixes their format, so comparing them would rest on a guess. The method comment keeps that gap on record while dropping the claim about the scores, and the class comment needs a sentence too, since the commit no longer always makes a request.

A test should pin down that "100" with "120" never reaches addOrganizingExam, and that "100" with "60", "100" with "100", and a null or empty score still do. A pair such as "60" with "100" is worth including, because a text comparison would wrongly let it pass. The toast probably needs the main thread, which should hold as long as the screen calls the method from a user action.

@@ -6,7 +6,8 @@
  * 200 with data goes to a view callback, 401 calls tokenFailed, and any other failure shows the
  * server message as a toast. Each view call is guarded by a null check on mView, so a response
  * that arrives while no view is set is dropped. The three load methods end with onComplete on
- * every response and on error; the commit does not.
+ * every response and on error; the commit does not. The commit also refuses a pass score above the
+ * full score with a toast of its own, and then makes no request.
  */
 package net.sytavik.presenter;
 
@@ -205,12 +206,34 @@
     }
 
     /**
-     * Every argument is put into the request as the caller gave it; no value or range is checked
-     * here, for example that beginTime precedes endTime or that passScore is at most perfectScore.
+     * Tells whether both scores are numbers and passScore is the higher one. A score that is
+     * missing or not a number gives false, which leaves the verdict to the server.
+     */
+    private boolean isPassScoreTooHigh(String perfectScore, String passScore) {
+        if (perfectScore == null || passScore == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(passScore) > Double.parseDouble(perfectScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a passScore above perfectScore with a toast and sends nothing. Apart from that, every
+     * argument is put into the request as the caller gave it; no other value or range is checked
+     * here, for example that beginTime precedes endTime.
      */
     @Override
     public void organizingExamCommit(String token, String examName, String examEmpId, String beginTime, String endTime
             , String time, String tpId, String perfectScore, String passScore) {
+        // Nobody could pass such an exam. The view gets a toast and no callback, the same as for
+        // an ordinary failure reported by the server.
+        if (isPassScoreTooHigh(perfectScore, passScore)){
+            ToastUtil.shortShow("及格分不能高于满分");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("examName",examName);
         map.put("examEmpId",examEmpId);
